Tapping an image on the activity details page saves it to the gallery, but the PNG is written right inside the tap callback. A poster or sticker image can be large, so the page probably freezes while the file is written, with no sign that anything is happening. Quick repeated taps just pile up more writes. Saving should not block the page. The user should see that a save is in progress. Only one image should be written at a time. Leaving the page during a save must not bring up a dialog or toast on a closed screen.

Today the adapter hands a bitmap and an index to the BitmapListener built in showDetails. That callback calls SaveUtil.saveMyBitmap with a name of the form "activity_" + activityId + "_" + index + ".png". It then shows "图片已保存到相册" or "图片保存失败" depending on the boolean it gets back. The adapter probably calls onBitmap on the main thread, since it is answering a tap. So the whole PNG encode and file write runs on the UI thread. For the two large images on this page, the poster and the QR code, plus the sticker and ornament images, that is real work. Nothing on screen tells the user a save is running, and the page does not respond until it finishes.

The cause is simple: the write is done inline, on the thread that also draws the page. What I want is for the tap to start a save and return at once. The write should run elsewhere, and the result should come back to the page as a toast, with a visible busy state in between.

I will move the write into a small AsyncTask subclass nested in the activity. It takes a file name and a bitmap, calls SaveUtil.saveMyBitmap in doInBackground, and reports the boolean in onPostExecute. AsyncTask is in the platform, needs only one import, and gives me a main-thread callback for the result without a Handler. The file already leans on platform classes and Volley's own threading, so pulling in an executor or another threading library here would be out of place. A bare Thread plus runOnUiThread would also work. But then I would track cancellation by hand, and AsyncTask already skips onPostExecute once cancel has been called.

The task class is static and keeps only a WeakReference to the page. A non-static inner task would hold the activity strongly until the write ends. The bitmap callback in showDetails is an anonymous inner class for the same reason, but it runs only briefly. A write that outlives the page should not pin it in memory. When the task finishes, it looks the page up through the reference. It returns quietly if the page is gone or the task was cancelled. Otherwise it calls a private method on the page that clears the running task, dismisses the dialog and shows the same two toasts as today, with the same texts.

For the busy state I reuse loadingDialog. It already exists, and its showLoading and dismiss are used in loadDetails. The details load runs once from onCreate and dismisses the dialog in both its response and error handlers. showDetails, and so any image tap, only happens after a successful response has dismissed it. So a save never overlaps the details spinner, and the comment in loadDetails about every finished request closing the dialog stays true.

Only one save runs at a time. The page keeps the running task in a field, saveTask. While it is not null, a further tap does not start a second write. It gets a short toast, "图片正在保存，请稍候". Today a second tap waits behind the first on the frozen main thread and then writes again. With the dialog shown, most extra taps will not even reach the list, but the field makes the rule explicit. It also covers a tap that lands before the dialog appears.

A null bitmap is rejected before any thread starts, with the existing failure toast "图片保存失败". I do not know what SaveUtil does with null. If it throws, that would now crash on a background thread instead of on the tap. Checking up front keeps a null bitmap from ever reaching it. The result the user sees, a failure toast, matches what a false return gives today.

The page can go away mid-save: back is pressed, which calls finish, or the system destroys it. For that I add onDestroy. It cancels saveTask with cancel(false) so the write is not interrupted halfway, clears the field, dismisses loadingDialog and then calls super. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast or dialog call lands on a destroyed page. The file itself is still written if the write was already under way. I think that is right, since the user asked for it. Dismissing the dialog in onDestroy also tidies the case where the page closes while the details request is still pending. That case leaves the loading dialog attached today.

The file names and toast texts carry over unchanged, because the same expression is passed into the task and the same strings are used in onImageSaved. The share button, the title bar, the details request and the row building are left alone. The only thing a caller of the page could notice is that saving no longer blocks, plus the new busy dialog and the "please wait" toast on a repeat tap. The two places that start this page with an Intent pass the same extras as before and need nothing new.

Here is an example. Say activityId is 12 and the poster is tapped with index 0. Today activity_12_0.png is written on the main thread, the page stalls for the length of the write, and then "图片已保存到相册" appears. Afterwards the loading dialog appears at once and the same file is written on a worker thread. The dialog closes and the same toast shows. If the QR code, index 1, is tapped while that write is still going, today a second write of activity_12_1.png queues behind the first. Afterwards the second tap only shows "图片正在保存，请稍候", and nothing else is written. The user taps again once the first save is done.

If back is pressed while activity_12_0.png is being written, today that cannot happen, because the page does not respond until the write is over. Afterwards the page closes right away and onDestroy cancels the task. The file still lands in the gallery, and no toast appears.

Two comments need to change. The file header says showDetails saves a tapped image through the adapter's bitmap callback. Now the callback hands the image to saveImage, which writes it off the main thread, so that sentence gets reworded. The inline comment in the callback gets a note that the write happens in the background.

A test should pin down four things. A tap produces exactly one call to SaveUtil.saveMyBitmap, off the main thread, with the same name as before. A second tap during a running save produces the wait toast and no second call. A null bitmap produces the failure toast and no call. Destroying the page during a save dismisses the dialog and never delivers a result toast. It is also worth checking that a false return from SaveUtil still shows "图片保存失败" and leaves saveTask cleared, so the next tap can save again.

@@ -2,14 +2,16 @@
  * Shows one activity's details: onCreate reads the activity id and name from the intent, sets up
  * the title bar with a share button, and calls loadDetails. loadDetails posts the id and, on a
  * successful reply, stores the result in details and calls showDetails. showDetails turns the
- * reply into six rows, four image rows and two text rows, and saves a tapped image to the gallery
- * through the adapter's bitmap callback. The share button uses details, so it only acts after a
+ * reply into six rows, four image rows and two text rows, and hands a tapped image from the
+ * adapter's bitmap callback to saveImage, which writes it to the gallery on a background thread
+ * while the loading dialog is shown. The share button uses details, so it only acts after a
  * successful load.
  */
 package com.priberen.xintoumama.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,11 @@
      * Null until the details have loaded, so the share button does nothing before then.
      */
     private ActivityDetailsShareBean details;
+    /**
+     * The save that is running, or null. Only one image is written at a time, and taps that
+     * arrive meanwhile are answered with a toast instead of starting a second write.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,14 +145,43 @@
         listView.setAdapter(new ActionDetailsAdapter(rows, this, new BitmapListener() {
             @Override
             public void onBitmap(Bitmap bitmap, int index) {
-                //保存到相册
-                if (SaveUtil.saveMyBitmap("activity_" + activityId + "_" + index + ".png", bitmap)) {
-                    ToastUtil.showToast(context, "图片已保存到相册");
-                } else {
-                    ToastUtil.showToast(context, "图片保存失败");
-                }
+                //保存到相册，写文件放到后台线程
+                saveImage(bitmap, index);
             }
         }));
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private void saveImage(Bitmap bitmap, int index) {
+        if (bitmap == null) {
+            // Nothing to write; answered like a failed write, without starting a thread.
+            ToastUtil.showToast(context, "图片保存失败");
+            return;
+        }
+        if (saveTask != null) {
+            ToastUtil.showToast(context, "图片正在保存，请稍候");
+            return;
+        }
+        // The details load has already dismissed this dialog before any image row can be tapped,
+        // so the two uses never overlap.
+        loadingDialog.showLoading();
+        saveTask = new SaveImageTask(this, "activity_" + activityId + "_" + index + ".png", bitmap);
+        saveTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the running save has finished and the page is still there.
+     */
+    private void onImageSaved(boolean saved) {
+        saveTask = null;
+        loadingDialog.dismiss();
+        if (saved) {
+            ToastUtil.showToast(context, "图片已保存到相册");
+        } else {
+            ToastUtil.showToast(context, "图片保存失败");
+        }
     }
 
     @Override
@@ -174,4 +211,49 @@
         overrideTransition(1);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the page goes away keeps writing its file, but its result is
+        // dropped: cancelling makes AsyncTask skip onPostExecute, so no toast or dialog touches a
+        // destroyed page.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one image with SaveUtil off the main thread and reports back to the page, if it is
+     * still there. Static and holding the page weakly, so a slow write does not keep a closed
+     * page in memory.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<ActionDetailsActivity> pageRef;
+        private final String fileName;
+        private final Bitmap bitmap;
+
+        SaveImageTask(ActionDetailsActivity page, String fileName, Bitmap bitmap) {
+            this.pageRef = new WeakReference<>(page);
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return SaveUtil.saveMyBitmap(fileName, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ActionDetailsActivity page = pageRef.get();
+            if (page == null || isCancelled()) {
+                return;
+            }
+            page.onImageSaved(saved != null && saved);
+        }
+    }
 }
